A Rhein-Ruhr Vagabund checker can judge one user by another user's Reyche. The Uhuversum-wide section should leave out the current Reych of the user being checked, but all checkers share the same section lists, so the most recently constructed one decides for everybody. If two users are checked side by side, the earlier one can have their home Reych counted, or lose a valid visit, in the displayed counter as well as in the completion result. Each checker should keep to its own user's lists for its whole life. The goal of four per section, the section names and their order stay as they are.

The three section lists live in REYCHE, a static array, and the constructor writes all three rows each time a checker is created. Rows 0 and 1 come from getDeutscherSprengel(3) and getDeutscherSprengel(7) and depend on no user, so overwriting them does no harm. Row 2 is built from the number 1 and benutzer.getAktuellesReych(), which makes it personal to one user, yet it goes into storage that belongs to the class. The comment on the field even admits that the checker constructed last decides which user's Reych is left out.

Every later read goes through that same array. getErforderlicheReyche returns it, isAbgeschlossen counts against its rows, and setSections passes them to the list and to the counter. A checker that is still in use when another one is created for a different user therefore changes its answers without anyone touching it. With a single user and one current Reych the fault stays hidden, because every construction writes equivalent values.

Take a first checker for a user whose current Reych is 5 and a second one for a user whose current Reych is 9. After the second construction row 2 leaves out 1 and 9 for both. Suppose the first user has visits to 5, 20, 21 and 22, all of them otherwise part of the Uhuversum-wide list, and suppose countSection counts one per matching visit, as it probably does. The present code gets 4 for that section and accepts it, although 5 is the user's own Reych. With rows held per checker, 5 stays left out, the count is 3 and the section is not fulfilled.

The mistake also works in the other direction. If the first user's visits are 9, 20, 21 and 22, the shared row drops 9 and the count is 3, so a section that is really complete looks unfinished. With their own row the user gets 4. The setSections counter takes its number from the same row, so it shows the same wrong figure, and nothing on the screen hints that the basis has changed.

The cure is to make the rows belong to the instance. I give the checker a final field, sectionReyche, assigned once in the constructor and before setReychsnummern runs. That order matters today, as the existing comment says, and I keep it. A final field also rules out the old pattern, since no later construction can reach into an existing checker and swap its rows.

One trap comes with an instance field: the superclass constructor runs before it is assigned. If that constructor calls getErforderlicheReyche, which still has to be checked, it finds a filled static array today and would find null after a naive conversion. So I keep one static set of rows for that moment, built with only the number 1 left out, exactly as the static initialiser builds it now. getErforderlicheReyche returns this set while sectionReyche is still null. Unlike REYCHE, the set is never written again, so it carries no user's data. During a later construction it replaces whatever rows the previous user left behind, which is an improvement in itself.

I considered leaving the array static and rebuilding row 2 at the start of isAbgeschlossen and setSections. That would need the user at each of those points, would repeat the list building on every call, and would still let getErforderlicheReyche hand out an array that changes under its caller. Copying the static array at the end of the constructor would work for the instance but keeps the pointless detour through shared state. Ownership by the instance is the simplest arrangement that is right for all three readers.

The two sets of rows differ only in which Reyche are left out, so one small static method, createSectionReyche, builds both. It takes the numbers to leave out and wraps them in the nested array that getAllReychNummernWithout expects. The static set passes 1, and the constructor passes 1 and the user's current Reych, which are the same values as now. The Sprengel numbers then stand in a single place instead of two.

Since isAbgeschlossen and setSections both have to move off REYCHE, I also fold their three repeated passages into loops and give the goal of 4 one name, ERFORDERLICH_PRO_SECTION. The display and the completion rule then cannot drift apart. The present code uses the non-short-circuit & so that every section is counted on each call, and I preserve that by using &= with the comparison on its right-hand side. Counts of 5, 4 and 3 still give false. Both loops fetch their rows through getErforderlicheReyche, so there is one access point, and setSections still adds list and counter alternately in the order of SECTION_NAMES.

Nothing changes for callers in how the class is used. It is registered under the name "Rhein-Ruhr Vagabund" by its class, so it is probably instantiated through the constructor it has now, and I leave the signature and NAME alone. What a caller can notice is that getErforderlicheReyche now returns a separate outer array for each checker, which is the purpose of the work. The inner Sprengel arrays may still be shared if AllSchlaraffia hands out the same ones, but nothing here writes into them.

A test should construct two checkers for users with different current Reyche and then question the first one. Its third row should lack its own user's Reych and contain the other user's, and constructing the second checker should leave the first one's rows untouched. A further test can fix the threshold: four in every section is complete, while three in any one of them is not, whichever section falls short. It is also worth checking that setSections reports the goal of 4 for all three names in their present order.

@@ -2,6 +2,7 @@
  * Checks a user's progress toward the Rhein-Ruhr Vagabund order, which has three Reych sections:
  * Sprengel 3, Sprengel 7 and a Uhuversum-wide list. The completion check and the per-section list
  * with its counter both call countSection with the same goal of four per section.
+ * Every checker holds the section lists of its own user and shares them with no other checker.
  * getMaximalBenutzerStufe caps the user Stufe for this order at Junker.
  */
 package name.torverex.schlaraffen.ordenchecker;
@@ -21,29 +22,24 @@
 
     public static final String NAME = "Rhein-Ruhr Vagabund";
 
-    /**
-     * Reych numbers for each section, in the same row order as SECTION_NAMES. The array is static,
-     * so all instances share the same three rows and overwrite them. The checker constructed last
-     * therefore decides which user's Reych row 2 leaves out.
-     */
-    private static final int[][] REYCHE;
+    /** Number of Reyche that each section needs before the order is complete. */
+    private static final int ERFORDERLICH_PRO_SECTION = 4;
 
     /**
-     * Display names in the same order as the REYCHE rows. setSections uses these names and ignores
-     * its own sectionNames argument.
+     * Display names in the same order as the rows of createSectionReyche. setSections uses these
+     * names and ignores its own sectionNames argument.
      */
-    private static final String[] SECTION_NAMES;
+    private static final String[] SECTION_NAMES =
+            {"Sprengel 3", "Sprengel 7", "Uhuversums weit"};
 
-    static {
-        SECTION_NAMES = new String[] {"Sprengel 3", "Sprengel 7", "Uhuversums weit"};
-        REYCHE = new int[3][];
-        REYCHE[0] = AllSchlaraffia.getDeutscherSprengel(3);
-        REYCHE[1] = AllSchlaraffia.getDeutscherSprengel(7);
-        // Before any user is known, the exclusion list holds only the entry {1}. The constructor
-        // later replaces row 2 with a list that also leaves out the user's current Reych.
-        int[][] ausgenommen = {{1}};
-        REYCHE[2] = AllSchlaraffia.getAllReychNummernWithout(true, ausgenommen);
-    }
+    /**
+     * Rows for the time before the user is known. Only the entry 1 is left out of the last row.
+     * These rows are never overwritten.
+     */
+    private static final int[][] REYCHE_OHNE_BENUTZER = createSectionReyche(1);
+
+    /** Reych numbers for each section of this checker's user, in the order of SECTION_NAMES. */
+    private final int[][] sectionReyche;
 
     public CheckRheinRuhrVagabund(Context context, ABenutzer benutzer,
                                   EinrittOrdenDbHelper ordendbhelper,
@@ -51,12 +47,9 @@
         super(context, benutzer, ordendbhelper, einritteDbHelper,
                 NAME, "rhein_ruhr_vagabund", new Uhudatum(1, 3, 57),
                 new String[0], "Einrittliste", false, true);
-        REYCHE[0] = AllSchlaraffia.getDeutscherSprengel(3);
-        REYCHE[1] = AllSchlaraffia.getDeutscherSprengel(7);
         // uhuversumsweit ohne das aktuelle Reych des Benutzers
-        REYCHE[2] = AllSchlaraffia.getAllReychNummernWithout(true,
-                new int[][] {{1, benutzer.getAktuellesReych()}});
-        // This call comes only after all three REYCHE rows hold this user's values.
+        sectionReyche = createSectionReyche(1, benutzer.getAktuellesReych());
+        // This call comes only after sectionReyche holds this user's values.
         setReychsnummern();
     }
 
@@ -67,7 +60,20 @@
 
     @Override
     public int[][] getErforderlicheReyche() {
-        return REYCHE;
+        // The super constructor runs before sectionReyche is assigned.
+        return sectionReyche == null ? REYCHE_OHNE_BENUTZER : sectionReyche;
+    }
+
+    /**
+     * Builds new section rows in the order of SECTION_NAMES. The given Reych numbers are left out
+     * of the Uhuversum-wide row only.
+     */
+    private static int[][] createSectionReyche(int... ausgenommen) {
+        return new int[][] {
+                AllSchlaraffia.getDeutscherSprengel(3),
+                AllSchlaraffia.getDeutscherSprengel(7),
+                AllSchlaraffia.getAllReychNummernWithout(true, new int[][] {ausgenommen})
+        };
     }
 
     @Override
@@ -77,11 +83,13 @@
 
     @Override
     public boolean isAbgeschlossen(int ordenStufe, EinrittReych[] reyche) {
-        // The non-short-circuit & makes all three countSection calls run every time. The result is
-        // true only if each section reaches 4, so counts of 5, 4 and 3 give false.
-        return countSection(reyche, REYCHE[0], 1) >= 4 &
-                countSection(reyche, REYCHE[1], 1) >= 4 &
-                countSection(reyche, REYCHE[2], 1) >= 4;
+        // The non-short-circuit &= makes countSection run for every section. The result is true
+        // only if each section reaches the goal, so counts of 5, 4 and 3 give false.
+        boolean abgeschlossen = true;
+        for (int[] section : getErforderlicheReyche()) {
+            abgeschlossen &= countSection(reyche, section, 1) >= ERFORDERLICH_PRO_SECTION;
+        }
+        return abgeschlossen;
     }
 
     @Override
@@ -90,13 +98,13 @@
                             ArrayList<Reych> reyche,
                             int ordenStufe,
                             String[] sectionNames) {
-        // Each section gets its list and then its counter against the same goal of 4 that
+        // Each section gets its list and then its counter against the same goal that
         // isAbgeschlossen checks, so the display and the completion rule agree.
-        setSection(checkable, sectionsAdapter, reyche, ordenStufe, SECTION_NAMES[0], REYCHE[0]);
-        setSectionCount(checkable, SECTION_NAMES[0], ordenStufe, countSection(reyche, REYCHE[0], 1), 4);
-        setSection(checkable, sectionsAdapter, reyche, ordenStufe, SECTION_NAMES[1], REYCHE[1]);
-        setSectionCount(checkable, SECTION_NAMES[1], ordenStufe, countSection(reyche, REYCHE[1], 1), 4);
-        setSection(checkable, sectionsAdapter, reyche, ordenStufe, SECTION_NAMES[2], REYCHE[2]);
-        setSectionCount(checkable, SECTION_NAMES[2], ordenStufe, countSection(reyche, REYCHE[2], 1), 4);
+        int[][] sections = getErforderlicheReyche();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            setSection(checkable, sectionsAdapter, reyche, ordenStufe, SECTION_NAMES[i], sections[i]);
+            setSectionCount(checkable, SECTION_NAMES[i], ordenStufe,
+                    countSection(reyche, sections[i], 1), ERFORDERLICH_PRO_SECTION);
+        }
     }
 }
